Saving a reading does not tell the truth about whether it worked. saveRecords returns 0 even when the reading or picture insert fails, so a failed insert shows up only in the log. The picture bytes come from one read into a buffer sized by available(), which does not guarantee the whole file. That can store a truncated image, and the stream leaks if anything throws. The save should store the full picture and report failure to its caller. It should also use the scene and level it is actually given.

The save path of this activity has one job: take the reading handed over in the intent, plus an optional picture file, and persist them for the chosen place. Today saveRecords calls insertData and then, if picturePath is set, insertPicture. It ignores both return values and always returns 0. Its own comment says as much: a failed insert shows only in the log. A caller that wants to tell the user "not saved" cannot learn anything from the result.

The picture path is the more serious weakness. insertPicture opens a FileInputStream and sizes its buffer with in.available(). It then calls in.read(buffer) exactly once and ignores how many bytes that read returned. Neither call promises the whole file. available() is only an estimate of what can be read without blocking. A single read may legally return fewer bytes than requested. When either one falls short, the remaining slots of the array stay zero, or the array is simply too small. That damaged array is still stored as pic, and the insert can succeed. So the stored image is corrupt and nothing in the return value reveals it.

The stream handling has its own gap. in.close() comes after the insert. If the insert or any line before it throws, the catch block logs and moves on, and the stream is never closed. The comment "The stream is closed after the insert has run" describes that ordering.

Two smaller mismatches are part of the same problem. saveRecords takes a SceneData parameter named scene but reads currentScene.id instead. insertData takes level but writes the field formaldehydeValue into numerical. The save listener passes activity.currentScene, and saveRecords passes formaldehydeValue, so the values happen to agree today. Still, the methods do not store what they are handed, and I want the save path to be faithful to its arguments.

For the return value, I keep the int type and the 0 meaning success, because ResultSaveListener calls saveRecords and only relies on it compiling and running. I add -1 for "at least one attempted insert failed", which matches the -1 convention insertScene, insertData and insertPicture already use. I considered stopping early when the reading fails and skipping the picture. That would change which rows end up in the database compared with today, so the picture is still attempted after a failed reading, in the same order as now. Only the result changes. A local status starts at 0 and drops to -1 when either insert returns -1, and each failure gets an error log line that names which row was lost.

The existing debug log of mPicturePath and the comment about both rows sharing their owner stay as they are. The user id still comes from DatabaseHelper.currentUser.id, and it is still passed as the second argument to both inserts.

For the picture, I size the buffer from the File I already construct, using fileOfImage.length(), and read in a loop. Each round calls in.read(buffer, offset, buffer.length - offset), adds the returned count, and stops on -1. If the file is longer than Integer.MAX_VALUE the array cannot hold it, so I log and return -1 rather than narrowing the long and getting a wrong or negative size. If the stream ends before offset reaches the length, for example because the file shrank between length() and the reads, I log both numbers and return -1 instead of storing a short image. I open the stream on fileOfImage rather than on path again, which is the same file. The reading happens inside an inner try with a finally that closes the stream. The close now runs before the PictureData is built and inserted, and it also runs when the read fails. The old close line and its comment go away, since both would otherwise be wrong.

I chose the length-plus-loop approach over a ByteArrayOutputStream-style loop that grows as it reads. The file's length is already at hand, the buffer ends up exactly the right size, and the code stays close to what is there. A second, independent check on the byte count is what detects a short read. A growing buffer would silently accept whatever arrived.

Early returns from inside insertPicture are fine with the surrounding code. The method already returns -1 on every path that does not reach the insert, and the outer try/catch still catches anything thrown, including an exception from close() in the finally. In that case result remains -1, as the existing comment on the result variable says. The new returns give -1L directly, which is the same value.

Consider a concrete picture. Suppose the file holds 200000 bytes and available() reports only part of it. Under the present lines, the buffer is that smaller size and the row stores a prefix of the image, or a full-size buffer partly filled with zeros if read returns early. insertPicture then returns the new row id, and saveRecords returns 0. Under the new lines, the buffer has 200000 entries and the loop keeps reading until all 200000 are in place. The picture row holds the complete file, and saveRecords returns 0 only because both inserts returned real ids.

Now take the database side. If dataDao.insert returns -1 for the reading while the picture insert succeeds, the present code logs "insert to data error" inside insertData and still returns 0 from saveRecords. The new code logs that the reading was not stored, still stores the picture, and returns -1.

There are a few edge cases. An empty file has length 0. The buffer is an empty array, the loop body never runs, offset equals the length, and the empty array is stored just as the present code would store it. A missing file still skips everything and returns -1. A null path is still filtered by the outer if in insertPicture, and saveRecords still checks picturePath before calling it, so the no-picture case from TestActivity keeps storing the reading alone and returns 0 when that insert works. A null scene still throws a NullPointerException, now from scene.id instead of currentScene.id. That is the same behaviour for the current caller, and I update the comment and the currentScene field doc to say that saveRecords dereferences the scene the save listener passes in.

The comments that describe this behaviour need to follow. The class header should say saveRecords stores the whole picture and returns -1 on a failed insert, and that it needs a scene rather than currentScene specifically. The insertData doc should say level becomes numerical. The insertPicture doc should list the new failure cases and say the stream is closed before the insert, also on failure. The display formatting, the date text and the float narrowing of picture.formaldehyde are untouched.

A test should pin down several cases. First, a picture file larger than what a single read delivers is stored byte for byte. Second, a file that ends before its reported length makes insertPicture return -1 and stores nothing. Third, saveRecords returns -1 when either DAO insert returns -1, and 0 when both succeed or when there is no picture path. Fourth, the stream is closed even when the insert throws. Finally, the scene id stored in the reading row is that of the SceneData passed to saveRecords.

@@ -4,8 +4,9 @@
  * sceneList from SceneDao and gives that same list to the spinner adapter, so insertScene only has
  * to append and notify for a new place to appear. The dialog and the listener objects built here
  * each receive this activity. saveRecords writes the reading through insertData and, when a
- * picture path was passed, the file's bytes through insertPicture; it needs currentScene and
- * DatabaseHelper's current user and database to be set first.
+ * picture path was passed, the file's whole contents through insertPicture, and returns -1 when
+ * either insert fails; it needs a scene and DatabaseHelper's current user and database to be set
+ * first.
  */
 package com.elmero.formaldehyde.activity;
 
@@ -62,8 +63,8 @@
      */
     List<SceneData> sceneList = new ArrayList<SceneData>(10);
     /**
-     * Package-private and left null here; saveRecords dereferences it, so a place has to be chosen
-     * and stored into it before saving.
+     * Package-private and left null here; the save listener hands it to saveRecords, which
+     * dereferences it, so a place has to be chosen and stored into it before saving.
      */
     SceneData currentScene = null;
 
@@ -170,29 +171,41 @@
     }
 
     /**
-     * Writes the reading first and then, if a path exists, the picture. Returns 0 whatever the
-     * inserts return, so a failed insert shows only in the log.
+     * Writes the reading first and then, if a path exists, the picture; the picture is still
+     * attempted when the reading fails. Returns 0 when every attempted insert succeeded and -1
+     * when at least one of them failed, so the caller can tell that the save did not work.
      */
     int saveRecords(SceneData scene) {
 
         // The current user's id goes into the reading's and the picture's userId.
         long time = DatabaseHelper.currentUser.id;
-        // Throws a NullPointerException if currentScene is still null at this point.
-        long place = currentScene.id;
-
-        insertData(formaldehydeValue, time, place);
+        // Throws a NullPointerException if scene is null; the save listener passes currentScene,
+        // so a place has to be chosen first.
+        long place = scene.id;
+
+        int status = 0;
+
+        long dataId = insertData(formaldehydeValue, time, place);
+        if (dataId == -1L) {
+            Logger.error(TAG, "saveRecords : reading was not stored");
+            status = -1;
+        }
 
         Logger.debug(TAG, "mPicturePath : " + picturePath);
         // Passes the same user id as insertData, so both rows share their owner.
         if (picturePath != null) {
-            insertPicture(picturePath, time, formaldehydeValue);
-        }
-
-        return 0;
-    }
-
-    /**
-     * Stores the field formaldehydeValue as numerical and place as sceneId. id and date
+            long pictureId = insertPicture(picturePath, time, formaldehydeValue);
+            if (pictureId == -1L) {
+                Logger.error(TAG, "saveRecords : picture was not stored");
+                status = -1;
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Stores level as numerical and place as sceneId. id and date
      * both take the current clock. Returns the new row id, or -1 when the insert fails.
      */
     private long insertData(double level, long time, long place) {
@@ -203,7 +216,7 @@
         reading.id = System.currentTimeMillis();
         reading.userId = time;
         reading.sceneId = place;
-        reading.numerical = formaldehydeValue;
+        reading.numerical = level;
         // address is a fixed string, not the device's location.
         reading.address = "中国";
         reading.date = System.currentTimeMillis();
@@ -224,8 +237,10 @@
     }
 
     /**
-     * Reads the whole file into one byte array and stores it as pic. Returns -1 when the
-     * path is null, when no file exists, or when any exception is thrown.
+     * Reads the whole file into one byte array, sized from the file's length and filled until
+     * every byte has arrived, and stores it as pic. Returns -1 when the path is null, when no file
+     * exists, when the file is too large for one array or ends before its reported length, or
+     * when any exception is thrown. The stream is closed before the insert, also on failure.
      */
     private long insertPicture(String path, long time, double level) {
 
@@ -236,9 +251,33 @@
             try {
                 File fileOfImage = new File(path);
                 if (fileOfImage.exists() == true) {
-                    FileInputStream in = new FileInputStream(path);
-                    byte[] buffer = new byte[in.available()];
-                    in.read(buffer);
+                    long length = fileOfImage.length();
+                    if (length > Integer.MAX_VALUE) {
+                        Logger.error(TAG, "picture file too large : " + length);
+                        return -1L;
+                    }
+
+                    byte[] buffer = new byte[(int) length];
+                    FileInputStream in = new FileInputStream(fileOfImage);
+                    try {
+                        // available() and a single read may both deliver less than the whole
+                        // file, so keep reading until the buffer is full or the stream ends.
+                        int offset = 0;
+                        while (offset < buffer.length) {
+                            int count = in.read(buffer, offset, buffer.length - offset);
+                            if (count < 0) {
+                                break;
+                            }
+                            offset += count;
+                        }
+                        if (offset < buffer.length) {
+                            Logger.error(TAG, "picture file ended early : " + offset + " of "
+                                    + buffer.length);
+                            return -1L;
+                        }
+                    } finally {
+                        in.close();
+                    }
 
                     PictureData picture = new PictureData();
                     picture.id = System.currentTimeMillis();
@@ -260,8 +299,6 @@
                     Logger.debug(TAG, "insert to picture, id : " + result);
                     Logger.debug(TAG, "insert pic byte len : " + buffer.length);
 
-                    // The stream is closed after the insert has run.
-                    in.close();
                 }
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage());
